The records screen gives no trace of its own loading. When one of the five tabs shows nothing, repeats rows, or stops loading more, nothing in logcat says which type was asked for, which page was requested, what the server sent back, or why it failed. The server may also report a different page from the one requested, and the next load-more then asks for the wrong page with no sign of it. I want each request, result and failure for a tab to leave a clear log line, including any page mismatch. The screen's behaviour must stay exactly as it is.

Every fetch here goes through loadData. It picks the page as 1 for a refresh and pages[type] + 1 for load-more, builds a ResponseObserver, chooses one of five service calls by type, and subscribes. The callbacks then update defaultMoneys, pages, the header and the adapter for that type. None of this is logged. The error callbacks call super and then, for load-more only, mark the adapter as failed. The default branch of the endpoint switch returns without a word. If something goes wrong on one tab, logcat cannot tell you which type, page or refresh mode was involved.

The weakest spot is the page bookkeeping. onSuccess stores data.getPage(), the page the server reports, not the one that was asked for. The next load-more is built from that value. Say the tab for type 4 holds page 3 and load-more asks for page 4, but the server answers with page 3. pages[4] stays at 3. The next load-more asks for page 4 again and the same rows are appended twice. Or a refresh asks for page 1, the server reports 0, and the next load-more asks for page 1 again. Today this is silent. After the change, a warning names the type, the requested page and the reported page.

I keep the logging inside loadData and its observer rather than in createPage or the load-more listener. loadData is the single path that both pull-to-refresh and load-more use, and only there are type, page, refresh and the response all in reach. I use android.util.Log, which is part of the platform the file already builds on. A new import and a TAG constant are enough. I keep the tag at "WithdrawCashRecord", under the 23-character limit that older Android versions apply to tags. The class name would be longer.

To report the requested page from inside the callbacks, the local page has to be captured. The enclosing parameters the callbacks use are all declared final, so the file follows the older rule for anonymous classes. I therefore declare page final too. It is assigned once, so nothing else changes.

At the top of onSuccess I read the list and the reported page once, log type, requested page, reported page and row count, and warn when the two pages differ. The later code still calls data.getList() and data.getPage() itself, so the stored values and the replace or append logic are the same as before. I name the local list so that it does not clash with recordListBeanList further down. A null list is logged as "null" instead of a size. This keeps visible the case where a refresh clears the rows and load-more reports its end. The one difference is in a path that already crashes: a null data would now fail at the log line rather than a few lines later.

In showResponseError and showError I log after the super call. Each line gives the type, requested page and refresh flag, and says what the screen does next. A failed refresh keeps its rows; a failed load-more is marked failed. showError also passes the Throwable, so the stack trace and the errorType reach logcat. BaseResponse's own fields live elsewhere, so I do not reach into them here. The type, page and mode are what this file can add.

In the endpoint switch, the default branch now logs the unknown type at error level before it returns, and the comment about that path is corrected. Just before subscribing, a debug line records the request. A type outside 0 to 4 never produces a request line, only the error line. Nothing else changes: the same calls are made, with the same arguments and in the same order.

For example, take a network failure on a load-more for type 4 after page 2 has loaded. Today you get whatever the base observer prints and the adapter's failed footer. With the change, you get "loadData request: type=4, page=3, refresh=false", then a warning carrying type=4, page=3, refresh=false, the errorType and the exception. A test could capture log output, for instance with the shadow log if the suite runs under Robolectric, which still has to be checked. It could check that launching with index 0 logs five request lines and no mismatch warning. With a stubbed service that reports a different page, it should see the mismatch warning.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
  */
 public class WithdrawCashRecordActivity extends BaseActivity {
 
+    private static final String TAG = "WithdrawCashRecord";
+
     private ImageView ivBack;
     private TextView tvBarTitle; // bar title
 
@@ -93,13 +96,25 @@
 
         // A refresh asks for page 1; pages[type] changes only when a page arrives, so a failed
         // refresh keeps the page of the rows still shown.
-        int page = refresh ? 1 : pages[type] + 1;
+        final int page = refresh ? 1 : pages[type] + 1;
 
         // The observer is built before the endpoint is chosen. For a type outside 0 to 4, the
-        // method returns without ever subscribing it.
+        // method logs the type and returns without ever subscribing it.
         ResponseObserver<RecordList> responseObserver = new ResponseObserver<RecordList>(context, isShowError) {
             @Override
             public void onSuccess(RecordList data) {
+
+                // Logs what arrived before it is stored, and warns when the server reports a page
+                // other than the one requested, since the next load-more is built from that page.
+                List<RecordList.RecordListBean> receivedList = data.getList();
+                int receivedPage = data.getPage();
+                Log.d(TAG, "loadData success: type=" + type + ", requested page=" + page
+                        + ", server page=" + receivedPage + ", refresh=" + refresh
+                        + ", rows=" + (receivedList == null ? "null" : String.valueOf(receivedList.size())));
+                if (receivedPage != page) {
+                    Log.w(TAG, "loadData page mismatch: type=" + type + ", requested page=" + page
+                            + ", server page=" + receivedPage + ", next load-more asks for page " + (receivedPage + 1));
+                }
 
                 // Each type reads a different summary field from the same RecordList response. An
                 // empty or null value falls back to "0.00".
@@ -176,6 +191,8 @@
             @Override
             public void showResponseError(BaseResponse<RecordList> response) {
                 super.showResponseError(response);
+                Log.w(TAG, "loadData response error: type=" + type + ", page=" + page + ", refresh=" + refresh
+                        + (refresh ? ", rows kept" : ", load-more marked failed"));
 
                 // A failed load-more is marked as failed rather than ended, so this type can still
                 // load more later. A failed refresh only stops the spinner in onFinish and leaves
@@ -189,6 +206,9 @@
             @Override
             public void showError(ErrorType errorType, Throwable e) {
                 super.showError(errorType, e);
+                Log.w(TAG, "loadData error: type=" + type + ", page=" + page + ", refresh=" + refresh
+                        + ", errorType=" + errorType
+                        + (refresh ? ", rows kept" : ", load-more marked failed"), e);
 
                 // Network and other errors follow the same rule as error responses.
                 if (!refresh) {
@@ -216,9 +236,11 @@
                 observable = apiService.getDepositList(page);
                 break;
             default:
+                Log.e(TAG, "loadData: unknown type " + type + ", no request sent");
                 return;
         }
 
+        Log.d(TAG, "loadData request: type=" + type + ", page=" + page + ", refresh=" + refresh);
         observable.compose(rxTransformer())
                 .subscribe(responseObserver);
     }
